The check-in sharing list is hard to diagnose from a device log. When the share type argument is missing, when removing a user fails, when there is no connection, or when a row tap cannot open the check-in log, logcat has no entry from this screen. There is also no way to see how many users arrived compared with how many rows the list holds. Please make these situations traceable in logcat, identifying the share type and, where one is involved, the user id. Routine list updates should stay quiet by default. What the user sees must not change.

This fragment makes several decisions that leave no trace. In onCreate, a missing ARG_SHARE_TYPE argument turns into MY_SHARING through the elvis operator. onRemoveManagerFail receives a contact and ignores it, and shows its Snackbar only if view is non-null. openCheckInLogActivity does nothing at all when _id or firstname is null. Each choice is reasonable for the user, but someone reading a device log after a complaint that the wrong list opened or that a tap did nothing has nothing to go on.

The clearest case is the row tap. Take a contact whose _id is "u1" and whose firstname is null. Under the present lines the outer let runs, the inner let is skipped, and the method returns without a sign that anything was attempted. Under the new lines the same contact produces the warning "Check-in log not opened, userId=u1, hasFirstname=false" and the activity still does not start. A contact with both values starts the activity with id and fullName exactly as before, and no warning is written.

I turn the two nested let calls into one early return, because the failure needs a single place to be reported from. With the nesting kept, I would need a fallback on each let, and therefore two messages for what is really one condition. Reading _id into a local val also keeps the null check and the later use on the same value. The message states only whether firstname is present, since its absence is what matters here.

In onCreate I split the argument lookup from the conversion, so that a null name can be logged before the fallback applies. With no argument, the present lines silently choose MY_SHARING; the new lines choose the same constant and also warn that check_in_share_type is missing. I do not log the other bad input, a string that matches no constant. CheckInShareType.valueOf still throws IllegalArgumentException there, which is already loud, and a log line just before it would say little more. CheckInSharingActivity creates the fragment through newInstance with a type, so the warning should point to some other way of creating it.

For a failed removal, the warning has to be written outside the view check. The case where view is already gone is the one where the user sees no message, so it is the one that most needs a record. I read view once into a local, log the contact's id, the share type and whether a message can be shown, and then show the Snackbar from that same local. The KDoc says that the contact is not used, which stops being true, so it changes too.

displayNoConnectionDialog gets a warning as well, placed before the dialog is built. It includes the adapter's row count, because losing the connection with 0 rows on screen is a different situation from losing it part of the way through a list. The adapter is nullable, so the count uses a safe call and would print null if the adapter had not been created yet.

updateUserList is different in nature, because nothing fails there. The interesting part is the relation between the incoming list and the adapter. If 3 rows are held and an empty list arrives, the present code hides managers_list and leaves the collection as it is. With debug output enabled, the new lines report "Empty list received, adapter still holds 3 rows, shareType=MY_SHARING" for that input. In the other branch I log users.size next to the row count after notifyDataSetChanged, which makes any mismatch between the two visible.

These updates are routine, so writing them unconditionally would bury the warnings. I put them behind Log.isLoggable at debug level and pass the message as a lambda, so the string is not even built unless the tag is enabled. Warnings go straight to Log.w, since they are rare and should be present without any preparation. The share type is appended in the helper because CheckInSharingActivity creates one fragment per type, so lines from both lists can probably interleave under one tag.

I use android.util.Log because it belongs to the platform and needs only an import. If the program has its own logging wrapper, moving to it would be simple, but that still has to be checked. One detail matters for the tag: on older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters. The full class name would exceed that limit, so I choose CheckInShareUserList, which has 20 characters, and note the constraint next to the constant.

A test should pin down the parts that could quietly regress. A contact without firstname should produce one warning and no started activity, while a complete contact should start the activity and produce no warning. onRemoveManagerFail should log the id even when view is null. Creating the fragment without arguments should still give MY_SHARING. It is also worth checking that an empty list after a filled one still hides managers_list and shows empty_view_text, with and without the debug tag enabled.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -66,7 +67,12 @@
         super.onCreate(savedInstanceState)
         // A missing argument falls back to MY_SHARING, while a string that is not a constant name
         // makes valueOf throw IllegalArgumentException.
-        checkInShareType = arguments?.getString(ARG_SHARE_TYPE)?.let { CheckInShareType.valueOf(it) }
+        val shareTypeName = arguments?.getString(ARG_SHARE_TYPE)
+        if (shareTypeName == null) {
+            Log.w(LOG_TAG, "Argument $ARG_SHARE_TYPE is missing, " +
+                    "falling back to ${CheckInShareType.MY_SHARING.name}")
+        }
+        checkInShareType = shareTypeName?.let { CheckInShareType.valueOf(it) }
                 ?: CheckInShareType.MY_SHARING
         collection = CheckInShareUserListCollection(emptyList())
     }
@@ -137,14 +143,20 @@
     override fun setManagers(users: List<CheckInShareUserListItem>) = updateUserList(users)
 
     /**
-     * Nothing is shown if the view is already gone, and the contact is not used.
+     * Nothing is shown if the view is already gone, so the failure is always logged with the id of
+     * the contact.
      */
     override fun onRemoveManagerFail(contact: Contact) {
-        view?.let { Snackbar.make(it, R.string.check_in_manager_alert_remove_fail, Snackbar.LENGTH_LONG).show() }
+        val currentView = view
+        Log.w(LOG_TAG, "Removing user failed, userId=${contact._id}, " +
+                "shareType=${checkInShareType.name}, hasView=${currentView != null}")
+        currentView?.let { Snackbar.make(it, R.string.check_in_manager_alert_remove_fail, Snackbar.LENGTH_LONG).show() }
     }
 
     override fun getProvider(): LifecycleProvider<FragmentEvent> = this
     override fun displayNoConnectionDialog() {
+        Log.w(LOG_TAG, "No connection, adapter holds ${adapter?.itemCount} rows, " +
+                "shareType=${checkInShareType.name}")
         ErrorDialogFragment.builder()
                 .setTitle(getString(R.string.check_in_alert_no_internet_title))
                 .setText(getString(R.string.check_in_alert_no_internet_message))
@@ -158,22 +170,26 @@
         if (users.isEmpty()) {
             managers_list.isVisible = false
             empty_view_text.isVisible = true
+            logListState { "Empty list received, adapter still holds ${adapter?.itemCount} rows" }
         } else {
             managers_list.isVisible = true
             empty_view_text.isVisible = false
             collection.updateData(users)
             adapter?.notifyDataSetChanged()
+            logListState { "Received ${users.size} users, adapter holds ${adapter?.itemCount} rows" }
         }
     }
 
     private fun openCheckInLogActivity(contact: Contact) {
+        val id = contact._id
         // Both _id and firstname must be non-null, although firstname is only checked and the
-        // activity receives fullName.
-        contact._id?.let { id ->
-            contact.firstname?.let {
-                startActivity(CheckInLogDirectReportActivity.getIntent(requireContext(), id, contact.fullName))
-            }
-        }
+        // activity receives fullName. Otherwise the tap has no visible effect, so it is logged.
+        if (id == null || contact.firstname == null) {
+            Log.w(LOG_TAG, "Check-in log not opened, userId=$id, " +
+                    "hasFirstname=${contact.firstname != null}")
+            return
+        }
+        startActivity(CheckInLogDirectReportActivity.getIntent(requireContext(), id, contact.fullName))
     }
 
     @SuppressLint("InflateParams")
@@ -233,7 +249,23 @@
     }
 
     private fun goToManagerPicker() = startActivity(Intent(requireContext(), CheckInManagerPickerActivity::class.java))
+
+    /**
+     * Routine list updates are logged only when debug output is enabled for LOG_TAG on the device,
+     * and the message is not built otherwise. The share type tells apart the lines of fragments
+     * that show different directions.
+     */
+    private fun logListState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()}, shareType=${checkInShareType.name}")
+        }
+    }
+
     companion object {
+        // Kept within 23 characters, because Log.isLoggable throws for longer tags on older
+        // Android versions.
+        private const val LOG_TAG = "CheckInShareUserList"
+
         val MAX_USER_COUNT = 20
         // The same key is written by newInstance and read in onCreate.
         val ARG_SHARE_TYPE = "check_in_share_type"
